Click throttling works per view only. When a screen has several buttons that each start something, such as opening a screen or sending a request, two quick taps on two different buttons still run both actions, because each view has its own throttle window. Callers need a way to give several views one common window of a length they choose, so that a click on any of them holds back the others, and to learn which view was clicked. It should work with every owner supported today: both composite types, activity and fragment. Existing single-view calls must behave as before.

Every click helper here builds its own chain, or calls another helper that does: RxView.clicks on one view, then throttleFirst, then subscribe. The throttle state lives inside that chain, so it covers exactly one view. That is enough to stop a double tap on the same button, but it does nothing when the second tap lands on the button next to it. Two actions that should exclude each other for a moment can then both start.

A concrete case shows it. Take two views, A and B, both registered through the helper that takes a CompositeDisposable, with a duration of 1000. A is clicked at 0 ms and B at 400 ms. A's chain lets the click at 0 through and closes its own window. B's chain has seen nothing yet, so it lets the click at 400 through as well. Both actions run 400 ms apart, although each view is throttled correctly on its own.

The cause is where throttleFirst sits, not how long the window is. A larger duration would not help, since B's operator never learns about A's click. For the views to share a window, their clicks have to reach one throttleFirst. The natural way to do that in RxJava is to merge the click streams first and throttle the merged stream afterwards.

The merged stream has to remember its source. RxView.clicks emits a value that says nothing about which view was clicked, and today's lambdas get round this by capturing the view. After a merge there is no single view to capture. I therefore map each click to its own view before merging, so the action still receives the clicked view as its (View) -> Unit parameter. One action can then branch on the view, which is why I do not ask callers for a separate action per view.

I considered a shared timestamp of the last click, kept at file level and checked by every helper. It would be short, but it would throttle all views in the program against each other, including those on screens that rely on independent buttons today. It would also be global state that no owner disposes. Grouping has to be something the caller asks for, so a list of views is the better unit, and the window then lives and dies with one subscription.

The list form is an extension on List<View> called throttleClicksTogether, with one overload per owner: the RxJava 2 composite, BaseActivity, BaseFragment and the RxJava 3 composite. Supporting only one owner would force a screen to change how it keeps its subscriptions just to group two buttons. All four overloads take the duration explicitly. That matters most for the fragment and the RxJava 3 helpers, whose window is fixed at 1000L today, because a group there can now choose another length.

The chain itself goes into one private function, subscribeToThrottledClicks, which returns the Disposable. The four overloads differ only in what they do with that result. The existing single-view helpers that build a chain then pass listOf(this), or listOf(viewToSubscribe), to the matching overload. I prefer this to leaving the old chains beside the new one, because otherwise the file would hold four copies of the throttling plus a fifth that merges, and a later change to one could easily miss the rest.

Routing one view through merge must not change what callers get. Merging a single source passes its items on synchronously on the same thread, so the action still runs during the click. With a duration of 1000 and clicks at 0, 400 and 1200 ms on one view, the action runs at 0 and 1200 both before and after. The fragment and RxJava 3 helpers keep passing 1000L. The view handed to the action is the same object as before, since the map step returns the view whose clicks it wraps.

For the group case, take A and B in one list with a duration of 1000. A's click at 0 passes and opens the window, B's click at 400 is dropped, and a click on B at 1200 passes, with B as the argument. A dropped click does not extend the window, because throttleFirst measures from the last click it let through. So steady tapping on several buttons cannot block the group forever, which would be the risk with a debounce.

Ownership stays as it is. The RxJava 2 composite still goes to c2_2.g together with the subscription, and the activity and fragment overloads still end in addToActivityComposite and addToFragmentComposite. The private function returns the same RxJava 2 Disposable type that subscribe returns now, so those calls should accept it unchanged. The RxJava 3 overload keeps its wrapper, whose action disposes the RxJava 2 subscription. Disposing the merged subscription disposes every inner click stream, so one entry in the composite is enough for a whole group.

One limit deserves a comment in the code. RxView.clicks installs itself as the view's click listener, and a view has only one. A caller who puts a view into a group and also registers it through a single-view helper keeps only whichever came last. The single-view helpers have the same restriction today, but a group makes the mistake more tempting, because someone may expect to combine a shared window with an extra handler. I state it in the KDoc rather than try to detect it, since the file has no means of asking a view who owns its listener.

The other edge cases resolve themselves. An empty list merges no sources, so the stream completes at once and the action never runs. A view listed twice ends up with the second listener, and a click on it still arrives once. The order of the list carries no meaning. The merge that takes an Iterable subscribes to all its sources without a concurrency limit, which matters because click streams never complete on their own: with a limit, views beyond it would stay silent.

The code needs two imports, Observable for the merge and the RxJava 2 Disposable for the return type. The RxJava 3 types are written fully qualified already, so the short name Disposable is not ambiguous. The overloads can share a name because their owner parameters have different types, and their receiver is List<View>, so they do not clash with the existing functions on the JVM either. The opening file comment describes throttling without mentioning groups, so it should say that several views may share a window.

A test should pin down the group behaviour with a controlled computation scheduler, as throttleFirst uses that scheduler by default. It should click A at 0, B at 400 and B at 1200 and expect exactly two calls, first with A and then with B. A second case should register the same two views separately and still expect the clicks at 0 and 400 to run, so that independent views stay independent. A third should dispose each composite type and check that no view in the group triggers the action any more.

@@ -1,6 +1,7 @@
 /*
- * Collects view helpers. Click handling is throttled through RxBinding, and each subscription is
- * tied to a composite, activity or fragment so it is disposed with its owner. Other helpers switch
+ * Collects view helpers. Click handling is throttled through RxBinding, for one view or for several
+ * views that share one throttle window, and each subscription is tied to a composite, activity or
+ * fragment so it is disposed with its owner. Other helpers switch
  * visibility between VISIBLE, INVISIBLE and GONE, dim text views while tapped, run a one-shot
  * layout callback and inflate into a parent.
  */
@@ -19,7 +20,9 @@
 import app.base.BaseFragment
 import com.jakewharton.rxbinding2.view.RxView
 import com.google.android.gms.internal.measurement.c2_2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 fun View.throttleClicks(
@@ -27,15 +30,38 @@
   duration: Long,
   onClickAction: (View) -> Unit
 ) {
+  listOf(this).throttleClicksTogether(compositeDisposable, duration, onClickAction)
+}
+
+/**
+ * Throttles the clicks on all views of this list together: a click on one view also holds back
+ * clicks on the others for [duration] ms. [onClickAction] receives the view that was clicked.
+ *
+ * RxBinding takes the click listener of each view, and a view has only one. A view in this list
+ * must therefore not be registered through another click helper as well.
+ */
+fun List<View>.throttleClicksTogether(
+  compositeDisposable: CompositeDisposable,
+  duration: Long,
+  onClickAction: (View) -> Unit
+) {
+  // The subscription and the composite are passed together to c2_2.g.
+  c2_2.g(subscribeToThrottledClicks(this, duration, onClickAction), compositeDisposable)
+}
+
+private fun subscribeToThrottledClicks(
+  views: List<View>,
+  duration: Long,
+  onClickAction: (View) -> Unit
+): Disposable {
+  // Each click is mapped to its view before the merge, so the source is still known afterwards.
+  val clickedViews = views.map { view -> RxView.clicks(view).map<View> { view } }
   // throttleFirst lets the first click through and drops the rest for duration ms; e.g. with 1000,
-  // clicks at 0, 400 and 1200 ms run onClickAction at 0 and 1200. The subscription and the
-  // composite are passed together to c2_2.g.
-  c2_2.g(
-      RxView.clicks(this)
-          .throttleFirst(duration, TimeUnit.MILLISECONDS)
-          .subscribe { onClickAction(this) },
-      compositeDisposable
-  )
+  // clicks at 0, 400 and 1200 ms run onClickAction at 0 and 1200, whichever views they hit. It
+  // comes after the merge, so all views share one window.
+  return Observable.merge(clickedViews)
+      .throttleFirst(duration, TimeUnit.MILLISECONDS)
+      .subscribe { clickedView -> onClickAction(clickedView) }
 }
 
 fun throttleClicks(
@@ -44,11 +70,18 @@
   duration: Long,
   action: (View) -> Unit
 ) {
+  listOf(viewToSubscribe).throttleClicksTogether(baseActivity, duration, action)
+}
+
+/** Throttles the clicks on all views of this list together, for as long as the activity lives. */
+fun List<View>.throttleClicksTogether(
+  baseActivity: BaseActivity,
+  duration: Long,
+  action: (View) -> Unit
+) {
   // Same throttling, but the subscription goes to the activity's composite through
   // addToActivityComposite.
-  RxView.clicks(viewToSubscribe)
-      .throttleFirst(duration, TimeUnit.MILLISECONDS)
-      .subscribe { action(viewToSubscribe) }
+  subscribeToThrottledClicks(this, duration, action)
       .addToActivityComposite(baseActivity)
 }
 
@@ -70,9 +103,16 @@
   baseFragment: BaseFragment,
   action: (View) -> Unit
 ) {
-  RxView.clicks(this)
-      .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-      .subscribe { action(this) }
+  listOf(this).throttleClicksTogether(baseFragment, 1000L, action)
+}
+
+/** Throttles the clicks on all views of this list together, in the fragment's composite. */
+fun List<View>.throttleClicksTogether(
+  baseFragment: BaseFragment,
+  duration: Long,
+  action: (View) -> Unit
+) {
+  subscribeToThrottledClicks(this, duration, action)
       .addToFragmentComposite(baseFragment)
 }
 
@@ -149,9 +189,16 @@
   compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
   onClickAction: (View) -> Unit
 ) {
-  val clicks = RxView.clicks(this)
-      .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-      .subscribe { onClickAction(this) }
+  listOf(this).throttleClicksTogether(compositeDisposable, 1000L, onClickAction)
+}
+
+/** Throttles the clicks on all views of this list together, in an RxJava 3 composite. */
+fun List<View>.throttleClicksTogether(
+  compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+  duration: Long,
+  onClickAction: (View) -> Unit
+) {
+  val clicks = subscribeToThrottledClicks(this, duration, onClickAction)
   // The RxJava 2 subscription is wrapped in an RxJava 3 Disposable, so disposing or clearing the
   // composite also stops the click stream.
   compositeDisposable.add(io.reactivex.rxjava3.disposables.Disposable.fromAction { clicks.dispose() })
